The service details screen trusts its extras too much. If it is opened without an "id", or with an id of zero or below, the dispatch button is still offered. After the eligibility check it starts a work request with work_id 0, which refers to no service. If the screen is opened with no extras at all, it stays completely unconfigured, and even the title bar's back arrow does nothing.

The screen should only offer dispatching when it has a real service id. Without usable extras it should still set up its content area and let the user leave through the back arrow.

Today initData reads the extras and returns at once when getIntent().getExtras() is null. That early return skips everything after it. No back-arrow listener is installed, the dispatch subtitle is never set, the editor is never configured, and setViewData never runs. The user gets a bare screen whose title-bar arrow does nothing.

When extras exist but lack "id", bundle.getInt("id", 0) gives 0, and the flow continues as if nothing were wrong. A tap on the dispatch subtitle calls getWorkCheck. That request does not involve the id at all, so on success check becomes true and add() runs. add() puts work_id = 0 into the bundle for WorkAddActivity. So the user is walked into a work request form for a service that does not exist. Whatever that form submits later is built on a meaningless id.

Take two inputs. With extras {id: 7, name: "X", html: "<p>a</p>"} nothing should change: the title is "X", the dispatch subtitle appears, and a successful check opens WorkAddActivity with work_id 7. With extras {name: "X", html: "<p>a</p>"} and no id, today the dispatch subtitle appears and a successful check opens WorkAddActivity with work_id 0. After the change, the title and content are shown exactly as before, but no dispatch subtitle is set, so there is nothing to tap. With no extras at all, today the screen is inert. After the change the back arrow finishes the activity and the editor shows an empty document.

I want one small predicate for "this screen has a usable service id", meaning id > 0, and I want to use it in two places. The first is initData: the subtitle text and its click listener are only installed when the predicate holds. The second is add() itself, which returns early when it does not hold. The second guard is defensive. Once the button is hidden the guard should be unreachable. Still, add() is also reached from the success callback of getWorkCheck, and I would rather the navigation refuse a bad id at the one place that builds the bundle than rely on every path to it being gated.

An alternative the code suggests is to keep the button and show a toast on tap, the way workMsg is shown after a failed check. That would need a message text, and I have no suitable string resource to point at. It would also still offer an action that can never succeed. Hiding the action is the plainer signal. I also considered just finishing the activity when the id is missing. But MedicalNursingServiceActivity opens this screen to show a service description, and the description alone is still worth reading. So I keep the content and drop only the action.

For the missing-extras case I restructure initData. The back-arrow listener is installed first, unconditionally. The extras are read inside an if (bundle != null) block instead of behind an early return. After that, html is forced to "" if it is still null, which happens only when there were no extras, because getString("html", "") already substitutes the default for a missing or null value. That keeps setViewData's html.replace safe without touching setViewData itself. The editor padding, font colour and read-only setup then run in every case, exactly as they do today for a normal launch. The title is still set only when name is non-empty, as before.

The header comment describes the dispatch button as always present, and the inline comment claims that without extras the screen is left unconfigured. Both become false, so I reword them. The header now says dispatching is offered only for a positive service id. The inline comment now explains why the back arrow comes first and why html gets a fallback.

One thing still has to be checked: what TitleBar shows when setSubtitle is never called. It probably hides or leaves empty the subtitle view, since other screens presumably use the title bar without a subtitle. If it showed some default text, that text would now be inert rather than wired to dispatch, which is still correct behaviour.

The existing test navigates from the nursing list into this screen, presumably with a real id. That path must still get the dispatch subtitle and the same work_id as before. A new test should launch the screen with extras lacking "id" and assert that no dispatch subtitle is set and that add() cannot start WorkAddActivity. A second test should launch it with no extras and assert that the back arrow finishes the activity. A third should cover an explicit id of 0 or a negative id and assert the same behaviour as a missing one.

@@ -1,6 +1,8 @@
 /*
- * Shows a service's HTML description read-only and lets the user start a work request for it from
- * the title bar's dispatch button. The first tap checks eligibility through work/is. A success
+ * Shows a service's HTML description read-only and, when the extras carry a positive service id,
+ * lets the user start a work request for it from the title bar's dispatch button. Without such an
+ * id the description is still shown but no dispatch button is offered. The first tap checks
+ * eligibility through work/is. A success
  * sets check, so later taps go straight to WorkAddActivity. A failure stores the server message in
  * workMsg, and later taps show that message again without a new request.
  */
@@ -26,38 +28,44 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the screen is left unconfigured: no title, back handler, dispatch button
-        // or content.
-        if (bundle == null)
-            return;
-        id = bundle.getInt("id", 0);
-        name = bundle.getString("name");
-        html = bundle.getString("html", "");
-        if (!StringUtils.isEmpty(name))
-            binding.titleBar.setTitle(name);
+        // The back arrow is wired first so the screen can always be left, even without extras.
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
                 finish();
             }
         });
-        binding.titleBar.setSubtitle(getString(R.string.dispatch));
-        binding.titleBar.getSubtitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check) {
-                    add();
-                } else {
-                    // An empty workMsg means no check has failed yet, so the server is asked.
-                    if (StringUtils.isEmpty(workMsg)) {
-                        getWorkCheck();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            id = bundle.getInt("id", 0);
+            name = bundle.getString("name");
+            html = bundle.getString("html", "");
+        }
+        // Without extras there is no description, but setViewData still needs a string.
+        if (html == null)
+            html = "";
+        if (!StringUtils.isEmpty(name))
+            binding.titleBar.setTitle(name);
+        // A missing or non-positive id would start a work request for work_id 0, so the dispatch
+        // button is only offered for a real service.
+        if (hasServiceId()) {
+            binding.titleBar.setSubtitle(getString(R.string.dispatch));
+            binding.titleBar.getSubtitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (check) {
+                        add();
                     } else {
-                        showToast(workMsg);
+                        // An empty workMsg means no check has failed yet, so the server is asked.
+                        if (StringUtils.isEmpty(workMsg)) {
+                            getWorkCheck();
+                        } else {
+                            showToast(workMsg);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         binding.editor.setPadding(10, 0, 10, 0);
         binding.editor.setEditorFontColor(getColor(R.color.black_2c));
         binding.editor.setInputEnabled(false);
@@ -65,6 +73,9 @@
     }
 
     private void add() {
+        // Never start a work request without a real service behind it.
+        if (!hasServiceId())
+            return;
         Bundle bundle = new Bundle();
         // The service id is passed as work_id for the new request.
         bundle.putInt("work_id", id);
@@ -100,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * True when the extras carried a usable service id, i.e. a positive one.
+     */
+    private boolean hasServiceId() {
+        return id > 0;
+    }
 }
